The product model keeps every synonym key in its own field: four name keys, two id keys, two brand keys, six code keys, two image keys, two link keys and several source keys. Nothing picks among them, so every screen that shows a product has to guess which field this reply happened to fill. When a screen guesses wrong, a blank title, missing picture or empty code appears even though the reply carried one under another key. The model itself should offer one dependable value per group, skip empty or whitespace-only entries, and also say which code key supplied the code.

Today the model is a flat bag of strings. Each @SerializedName key lands in its own field and keys a reply lacks stay null. The comments say this plainly; the one above the name fields says that nothing picks one, so a caller showing a name has to choose among them itself. The same holds for id and product_id, brand and brand_name, the six code keys, the two image keys, the two link keys, and the source and source id keys. The program already shows the cost. The detail screen has its own firstOf helper for price and msrp, and the scan screen copies getProductName into setTitle by hand. Each caller makes its own choice, so the choices probably differ from screen to screen.

The cause is structural. The class serves several reply shapes, so no single key is reliable, but the knowledge of which keys are synonyms lives only in the comments. The model is the one place that knows all the groups at once, so the choice belongs there.

I want one preferred getter per synonym group: id, name, brand, code, image, link, source and source id. Each returns the first value in its group that is neither null nor empty after trimming. If the whole group is blank it returns null. A whitespace-only value counts as blank because a reply that sends an empty title next to a real product_name should not win with nothing. The value that comes back is returned as sent, not trimmed, so it always equals what the matching raw getter returns. A caller that compares the two gets no surprise.

For the order inside each group I take the order in which the fields are declared. The file already lists each group together, so the rule is easy to read off the class and easy to state in a single comment. For names that gives product_name, product_title, title, display_name. For codes it gives barcode, upc, ean13, isbn, asin, code. A ranking tuned per group, such as putting display_name first because of its name, is tempting. But I have nothing in the code that says one reply shape outranks another, and an ad hoc order per group would be harder to reason about than one uniform rule.

The raw getters and setters stay exactly as they are. Other screens pass specific fields on purpose. The favourite adapter hands getEan13, getIsbn and getInfomationSourceId to the repository separately, and the calorie list compares getInfomationSource against data source constants. Those calls must keep getting exactly the field they get today. The new getters only read fields; they never write one, so a setter still overwrites only its own field, as the comments promise.

Codes need one more piece. A scan result that carries only an ean13 is useless to a caller that gets a bare string and cannot tell whether it is an EAN or an ASIN. So besides the preferred code I expose which key supplied it, spelled exactly like the JSON key: "barcode", "upc", "ean13", "isbn", "asin" or "code". To keep the value and its key from drifting apart, both come from the same ordered array of code values. A static array of key names sits beside it, in the same order. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither the JSON mapping nor the serialized form.

Two small private static helpers do the work. One tests for null or whitespace-only, and the other walks a varargs list and returns the first non-blank entry. They are private so they add nothing to the public surface, and static so they touch no state.

Here is an example. Take a reply {"product_name": "", "title": "Oat Milk", "ean13": "4006381333931"}. Today getProductName returns "", getTitle returns "Oat Milk", and getBarcode, getUpc and getCode all return null, so a screen reading product_name and barcode shows an empty title and no code. With the new getters, getPreferredName returns "Oat Milk" because the empty product_name is skipped and product_title is null. getPreferredCode returns "4006381333931" and getPreferredCodeKey returns "ean13". The raw getters still return "", "Oat Milk" and null as before.

A second example is {"id": "  ", "product_id": "981", "image_url": null, "product_image_url": "https://…"}. Here getId returns the two spaces, getPreferredId returns "981", and getPreferredImageUrl returns the product_image_url text.

For links the order is product_url, then product_detail_url. Only product_detail_url has a setter, so a caller that sets a detail link on a product parsed with a product_url still gets product_url preferred. That is consistent with the declaration rule, and I say so in the comment. For sources the group is source, data_source, infomation_source, and the source id group is source_id, then infomation_source_id. The misspelled keys stay untouched, since the comment warns that Gson matches key text exactly.

Comments must stay true. The one above the name fields says nothing here picks one, which becomes false, so I rewrite it to say each field is kept as sent and that a preferred getter picks among them. The file header gains a sentence about the preferred getters and their ordering rule. The other comments, about codes staying null unless sent and setters overwriting only their own field, remain accurate.

A tradeoff worth noting is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That matters only for bytes written by an older build and read by a newer one. Products probably travel only through in-process Intents and Bundles, which do not survive an app update, so I leave the UID alone rather than pin a value that would also differ from today's.

Tests should pin down several things: a blank or whitespace-only earlier field is skipped, an all-null group yields null, and the returned value is the raw untrimmed text. They should check that the code key always matches the group whose value was returned, including when only code or only asin is set. They should also confirm that raw getters are unaffected, and that a Gson round trip of a parsed product produces the same JSON as before, since no field or key changes.

@@ -3,7 +3,8 @@
  * title and display_name, or barcode, upc and ean13, each fill their own field, and keys a reply
  * lacks stay null. Every field is a String and carries @Expose, so all are read whether or not the
  * Gson instance filters on that annotation, and the object can go into an Intent or Bundle as a
- * Serializable.
+ * Serializable. Alongside the raw getters, preferred getters pick the first non-blank value among
+ * each group of synonym keys, in the order the fields are declared, and never change a field.
  */
 package com.selnolia.models;
 
@@ -27,8 +28,8 @@
     @Expose
     private String productId;
     /**
-     * Four separate name fields; nothing here picks one, so a caller showing a name has to choose
-     * among them itself.
+     * Four separate name fields, each kept as sent; getPreferredName picks the first non-blank one
+     * in declaration order for callers that only need something to show.
      */
     @SerializedName("product_name")
     @Expose
@@ -77,6 +78,11 @@
     @Expose
     private String code;
     /**
+     * JSON keys of the code fields, in the order getPreferredCode tries them; must stay aligned
+     * with codeValues(). Static, so Gson and serialization both skip it.
+     */
+    private static final String[] CODE_KEYS = {"barcode", "upc", "ean13", "isbn", "asin", "code"};
+    /**
      * Two image keys and two link keys, each read on its own.
      */
     @SerializedName("image_url")
@@ -182,6 +188,14 @@
         return productId;
     }
 
+    /**
+     * First non-blank of id and product_id, returned as sent; null when both are blank. Neither
+     * field is changed.
+     */
+    public String getPreferredId() {
+        return firstNonBlank(id, productId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -217,6 +231,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * First non-blank of product_name, product_title, title and display_name, in that order and
+     * returned as sent; null when all four are blank.
+     */
+    public String getPreferredName() {
+        return firstNonBlank(productName, productTitle, title, displayName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -241,6 +263,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * First non-blank of brand and brand_name, returned as sent; null when both are blank.
+     */
+    public String getPreferredBrand() {
+        return firstNonBlank(brand, brandName);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -301,6 +330,35 @@
         this.code = code;
     }
 
+    /**
+     * First non-blank of barcode, upc, ean13, isbn, asin and code, in that order and returned as
+     * sent; null when all are blank. getPreferredCodeKey tells which key it came from.
+     */
+    public String getPreferredCode() {
+        return firstNonBlank(codeValues());
+    }
+
+    /**
+     * JSON key of the field getPreferredCode returns, such as "ean13"; null when every code field
+     * is blank.
+     */
+    public String getPreferredCodeKey() {
+        String[] values = codeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                return CODE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code field values in the same order as CODE_KEYS.
+     */
+    private String[] codeValues() {
+        return new String[]{barcode, upc, ean13, isbn, asin, code};
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -318,6 +376,14 @@
     }
 
     /**
+     * First non-blank of image_url and product_image_url, returned as sent; null when both are
+     * blank.
+     */
+    public String getPreferredImageUrl() {
+        return firstNonBlank(imageUrl, productImageUrl);
+    }
+
+    /**
      * Read-only like product_id; of the two link fields only product_detail_url can be set.
      */
     public String getProductUrl() {
@@ -332,6 +398,14 @@
         this.productDetailUrl = productDetailUrl;
     }
 
+    /**
+     * First non-blank of product_url and product_detail_url, returned as sent; null when both are
+     * blank. A parsed product_url still wins over a product_detail_url set later.
+     */
+    public String getPreferredLink() {
+        return firstNonBlank(productUrl, productDetailUrl);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -433,6 +507,22 @@
         this.infomationSourceId = infomationSourceId;
     }
 
+    /**
+     * First non-blank of source, data_source and infomation_source, in that order and returned as
+     * sent; null when all three are blank.
+     */
+    public String getPreferredSource() {
+        return firstNonBlank(source, dataSource, infomationSource);
+    }
+
+    /**
+     * First non-blank of source_id and infomation_source_id, returned as sent; null when both are
+     * blank.
+     */
+    public String getPreferredSourceId() {
+        return firstNonBlank(sourceId, infomationSourceId);
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
@@ -458,4 +548,23 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, untrimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
